The scan tests check the generated tone sample by sample for one sound only, A4 at 440.5 Hz. A scan that ignored the tapped row's frequency, or read whole numbers wrongly, could still pass. A second case is needed: tapping the LOW row (50 Hz) should play a full-scale sine at 50 Hz. The sample-by-sample check should be reusable, so both cases hold the tone to the same rule.

The tapping test clicks the A4 card and reads the first buffer the audio listener collects. It checks that the buffer is 60 × 11025 × 2 bytes long. A loop then rebuilds each little-endian 16-bit sample and compares it, within 1, to sin(2π·440.5·i/11025)·32767. That loop has 440.5 written directly into it. So it proves the tone for one frequency, and only for a row whose frequency has a decimal part. The other row that mainScreen inserts, LOW at "50", is never played. A whole-number parse or a fixed frequency would go unnoticed.

I could copy the loop into a second test with 50 in place of 440.5, but then two copies of the byte decoding and the rounding tolerance have to stay in step. Instead I move the loop into a private static helper that takes the buffer and the frequency in hertz. The existing test calls it with 440.5, and the new test calls it with 50. The little-endian comment goes with the loop into the helper. The sample rate stays 11025 inside the helper, because the tapping test already asserts that rate from the AudioFormat, and a second parameter for it would only invite mismatches. The assertion stays assertEquals on two shorts with a delta of 1, so it widens to doubles just as it does now. The existing test loses no check: its length, format and replay assertions stay as they are.

The new test builds the same screen as the tapping test, with LOW at 50 and A4 at 440.5, so both rows exist and the card lookup must pick the right one. It clicks LOW through card. Then it checks that the radar screen's _lblsoundname reads "LOW" and that exactly one buffer has been written. The buffer must still be 60 seconds of 2-byte samples, and it must match a 50 Hz sine. I leave out the format and replay checks here, since the tapping test already covers them and they do not depend on which row is tapped.

With a concrete index the two frequencies clearly differ. At sample 1, a 50 Hz tone gives sin(2π·50/11025)·32767, which is about 933. The 440.5 Hz tone gives sin(2π·440.5/11025)·32767, about 8140. So if the app played the A4 tone whenever LOW was tapped, the new test would fail at index 1. Today nothing catches that. At sample 441 the 50 Hz sine has completed exactly two periods, because 441·50/11025 is 2, so it is back at zero. A frequency read off even slightly would drift away from that well before the end of the 661,500 samples.

The helper loops up to data.length / 2, so a buffer of odd length would leave its last byte unchecked. The length assertion in each test stops that case first. Nothing outside this test class uses the helper, and no existing name changes.

@@ -140,13 +140,7 @@
         byte[] data = written.get(0);
         // 60 seconds of 2-byte samples: 60 × 11025 × 2 = 1,323,000 bytes.
         assertEquals(60 * 11025 * 2, data.length);
-        for (int i = 0; i < data.length / 2; i++) {
-            // Samples are little-endian: the high byte keeps its sign, and the low byte is masked
-            // so its sign is not extended.
-            short sample = (short) ((data[2 * i + 1] << 8) | (data[2 * i] & 0xff));
-            // A full-scale sine at 440.5 Hz, allowed to differ by 1 for rounding.
-            assertEquals((short) (Math.sin(2 * Math.PI * 440.5 * i / 11025) * 32767), sample, 1);
-        }
+        assertSineTone(data, 440.5);
         int value = radar._radarprogress1._getvalue();
         int fade = radar._lblscanstarted.getObject().getCurrentTextColor();
         // After 100 ms the radar value has moved, the label reads SCAN STARTED and its colour has
@@ -159,6 +153,29 @@
         Host.run(60000);
         assertEquals(2, written.size());
         assertArrayEquals(data, written.get(1));
+    }
+
+    /** The tone follows the tapped row's frequency, here a whole number of hertz. */
+    @Test
+    public void tappingAnotherSoundPlaysTheToneAtItsOwnFrequency() throws Exception {
+        main_screen screen = mainScreen("LOW", "50", "A4", "440.5");
+        Host.click(card(screen, "LOW"));
+        assertEquals("LOW", main.mostCurrent._radarscreen._lblsoundname.getText());
+        assertEquals(1, written.size());
+        byte[] data = written.get(0);
+        assertEquals(60 * 11025 * 2, data.length);
+        assertSineTone(data, 50);
+    }
+
+    /** Checks that data holds a full-scale sine at hz, as 16-bit samples at 11025 a second. */
+    private static void assertSineTone(byte[] data, double hz) {
+        for (int i = 0; i < data.length / 2; i++) {
+            // Samples are little-endian: the high byte keeps its sign, and the low byte is masked
+            // so its sign is not extended.
+            short sample = (short) ((data[2 * i + 1] << 8) | (data[2 * i] & 0xff));
+            // Allowed to differ by 1 for rounding.
+            assertEquals((short) (Math.sin(2 * Math.PI * hz * i / 11025) * 32767), sample, 1);
+        }
     }
 
     @Test
